In the comments list every comment is drawn at full length, so one long comment can fill the whole screen and push everything after it out of sight while scrolling. Long comments should start folded to a few lines, ending in an ellipsis, and open fully when the user taps the text, folding back on a second tap. The open or folded state has to stay with the comment, not with the recycled row, so scrolling never shows another comment's state. State for comments taken out of the adapter should not linger.

Today getView binds a comment by setting the user name, handing the profile picture URL to drawableManager, formatting the time through DateUtil and calling setText on txt_comment with c.getComment(). Nothing limits how many lines that TextView may take, so a comment of ten wrapped lines makes a row ten lines tall, and in a list of short replies one such row dominates the screen. The row layout is shared by every comment, so the only way to control this per comment is in the adapter's bind step.

What I want is a per-comment flag: folded by default, open after a tap. The first design question is where that flag lives. The ViewHolder is tempting because it already carries per-row state, but rows are recycled: the holder that showed comment A a moment ago shows comment D after a scroll, so a flag in the holder would leak A's open state onto D. The flag has to be keyed by the Comment itself. I keep a Set of opened comments on the adapter. A HashSet keyed on Comment works whether Comment keeps identity equality, which it probably does, or overrides equals on its content; either way the same comment maps to the same entry.

The second question is how a tap finds its comment. I do not want a new listener object per bind, since getView runs constantly while scrolling. Instead one View.OnClickListener is held by the adapter and attached to txt_comment once, in the inflation branch next to the other findViewById lookups, just as the progress-bar tint is applied only once there. At bind time the row stores the current Comment as the tag of txt_comment. The convertView tag is already taken by the ViewHolder, but the tag on the inner TextView is free, so there is no clash. The listener reads the tag, flips membership in the set and reapplies the limit to that very TextView.

Flipping membership is done with the return value of remove: if the comment was not in the set, remove returns false and I add it. That keeps the toggle to one lookup in the common case and cannot get out of step.

Applying the state is a small private helper taking the TextView and the Comment. For an opened comment it sets maxLines to Integer.MAX_VALUE and clears the ellipsize; otherwise it sets maxLines to a constant of four and ellipsizes at TextUtils.TruncateAt.END. The helper must set both properties in both branches, for the same reason the existing code sets the visibility of content and pBar in both branches: a recycled TextView may last have shown the other state. That needs a new import of android.text.TextUtils, plus java.util.HashSet and java.util.Set beside the existing List import.

The bind step calls the helper right after setText and setTag, so every comment row gets the right limit whatever the row showed before. In the null branch, where only the progress bar is visible, I clear the txt_comment tag. The content view is GONE there so no tap can reach it, but a stale Comment left in the tag of a hidden view is an accident waiting for a later layout change, and clearing it costs nothing. The existing comment about both branches setting visibility gets widened to say the tag and line limit are reset as well.

Changing maxLines from the click handler is enough to resize the row: setMaxLines requests a layout, and the list lays the row out again at its new height. I considered calling notifyDataSetChanged instead, which would rebind every visible row, but that reloads every avatar request through drawableManager and redoes the date formatting for no gain, while touching only the tapped TextView is precise.

I also considered measuring the text and attaching the listener only to comments that actually exceed four lines. That requires waiting for the TextView's layout after the first measure pass, which in a recycled list row is fiddly and can flicker. For a comment of one or two lines the toggle simply has no visible effect, which is harmless, so I keep the simple always-clickable version.

The set should not keep comments that have left the adapter. ArrayAdapter exposes remove and clear as the ways a caller drops items, so I override both to drop the matching state before delegating to super. They keep their signatures and behaviour for callers; the only difference is the extra bookkeeping. Passing null to remove, which matters because null entries are loading rows here, is fine since HashSet accepts a null lookup. Items replaced through other paths, such as the list passed to the constructor being mutated directly, would leave entries behind; that costs a little memory for old Comment objects, and a comment that returns would reappear opened, which is acceptable.

One behavioural side effect deserves a check: a clickable TextView consumes taps over the comment text, so if the screen that builds this adapter relies on an item click listener for the whole row, taps on the text would no longer reach it. The activity constructs the adapter with itself and its comment list; it probably sets no item click handling on the list, but that still has to be checked. Taps on the name, photo and time still go to the row as before.

As an example, take a comment whose text wraps to ten lines on the device. Today its row shows all ten lines. With the change it shows four lines, the fourth ending in an ellipsis; one tap shows all ten, a second tap returns to four. If the user opens it, scrolls it away and the row is reused for a two-line comment, that comment shows its two lines under the four-line cap, and scrolling back binds the ten-line comment again with its opened state intact, because the flag lives in the set rather than in the row. A one-line comment looks exactly as it does today.

A test should pin down that a fresh comment is bound with a maxLines of four and an END ellipsize, that a click on txt_comment flips it to unlimited and back, that binding a different comment into the same recycled row resets the limit, that a null entry leaves the txt_comment tag null, and that after remove or clear a comment added again starts folded. Finally the class header comment gains a sentence describing the folding so that the summary at the top stays true.

@@ -4,11 +4,15 @@
  * ViewHolder kept in the view tag, so the findViewById lookups and the progress-bar tint run only
  * once per inflated row. A null entry in the list is drawn as a loading row with only the progress
  * bar visible. Image display options are built lazily on first use and reused for every row.
+ * Comment text is cut to a few lines with an ellipsis; tapping it shows the whole comment and
+ * tapping again folds it back. The open state follows the comment, not the row, and is dropped
+ * when the comment is removed or the adapter is cleared.
  */
 package com.syvador.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.syvador.util.DrawableManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
 
@@ -34,6 +40,24 @@
 	private DisplayImageOptions options;
 	private static final int layoutResourceId = R.layout.comment_item;
 	private LayoutInflater inflater;
+	// Comments the user has opened to full length; every other comment is cut to
+	// COLLAPSED_MAX_LINES lines.
+	private final Set<Comment> expandedComments = new HashSet<Comment>();
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Shared by every row: the tapped text view carries its comment as tag.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Comment c = (Comment) v.getTag();
+			if (c == null) {
+				return;
+			}
+			if (!expandedComments.remove(c)) {
+				expandedComments.add(c);
+			}
+			applyExpansion((TextView) v, c);
+		}
+	};
 
 
 	/**
@@ -70,6 +94,9 @@
 			holder.content = convertView.findViewById(R.id.content);
 			holder.txt_commentUser = (TextView)convertView.findViewById(R.id.commentUser);
 			holder.txt_comment = (TextView)convertView.findViewById(R.id.comment);
+			// The listener is attached once per inflated row; it finds the comment through the
+			// tag set at bind time.
+			holder.txt_comment.setOnClickListener(toggleListener);
 			holder.itemImage = (ImageView)convertView.findViewById(R.id.userPhoto);
 			holder.txt_time = (TextView)convertView.findViewById(R.id.time);
 			holder.pBar = (ProgressBar) convertView.findViewById(R.id.pB3);
@@ -86,16 +113,19 @@
 
 		Comment c = getItem(position);
 		
-		// Both branches set the visibility of content and pBar, because a recycled row may last
-		// have shown the other state.
+		// Both branches set the visibility of content and pBar, and the comment tag and line
+		// limit, because a recycled row may last have shown the other state or another comment.
 		if(c == null){
 			holder.content.setVisibility(View.GONE);
 			holder.pBar.setVisibility(View.VISIBLE);
+			holder.txt_comment.setTag(null);
 		}else{
 			holder.pBar.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.txt_commentUser.setText(c.getCommentUser());
 			holder.txt_comment.setText(c.getComment());
+			holder.txt_comment.setTag(c);
+			applyExpansion(holder.txt_comment, c);
 			// The picture URL is built from the comment's user id. The load_user drawable is shown
 			// while loading, for an empty URL and on failure, and results are cached in memory and
 			// on disk.
@@ -112,6 +142,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the whole comment if the user has opened it, otherwise cuts it to
+	 * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	 */
+	private void applyExpansion(TextView text, Comment c){
+		if(expandedComments.contains(c)){
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		}else{
+			text.setMaxLines(COLLAPSED_MAX_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void remove(Comment object) {
+		expandedComments.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expandedComments.clear();
+		super.clear();
+	}
+
 	private DisplayImageOptions getOptions(){
 		if(options == null){
 			options = new DisplayImageOptions.Builder()
